This package record is deserialized from the server but offers no way to read what arrived. With no accessors, code that wants to show an ontop package's name, price, allowances or detail lines can only compare the object or print it. Every field needs to be readable without changing what is parsed or how two records compare. The awkward cases should also be easy to handle: a missing price should be simple to test for or treat as zero, a missing detail list should read as empty, and callers should not be able to alter the parsed detail list.

Right now the class is a bag of thirteen private fields that Gson fills by reflection through their @SerializedName keys. Beyond the constructor Gson uses, the only public surface is equals, hashCode and toString. The header comment says so directly: there are no getters, so the data is reachable only through those three methods. For a record whose whole job is to describe an ontop package offered for purchase, that is a real gap. A screen listing packages needs at least the display texts, the price and the allowances, and today it would have to parse toString output or use reflection to get them.

The main piece of work is a read-only accessor for every field, named in the usual bean style: getId, getDisplayName, getAdvertise, getShortDetail, getInternet, getVoice, getSms, getName, getStatusId, getType, getMatCode, getPrice and getDetails. I leave out setters on purpose. Gson does not need them because it writes the fields directly, and the object acts as a value. equals and hashCode cover all thirteen fields, so letting callers mutate a record after it has gone into a set or map would quietly break lookups.

Most getters just return the field. Two fields need more care, and the comments in the file already point at both. The price comment warns that price is a boxed Integer that stays null when the JSON leaves it out, so any arithmetic needs a null check first. Handing back the raw Integer from getPrice is still right, since it keeps "no price" distinct from "price zero". But it leaves that null check to every caller. So I also add hasPrice, which reports whether a price arrived, and getPriceOrZero, which returns a plain int with 0 in place of null for callers that only sum or sort. I rewrite the price comment to name these three ways of reading the value, because its current advice about arithmetic describes callers that no longer have to do the checking themselves.

The second field is details. It is declared as List<StringData> and mapped from the singular JSON key "detail", and that mapping stays as it is because the server format depends on it. If the server omits the key, the field is null. If I returned that field as is, callers iterating the list would hit a NullPointerException. If I returned the field itself when it is present, they could add or remove entries in the parsed list. So getDetails returns Collections.emptyList() when the field is null and Collections.unmodifiableList(details) otherwise. That needs a java.util.Collections import next to the existing java.util.List import.

I considered the other fix, normalising details to an empty list when the object is built. I rejected it for two reasons. Gson does not run field initialisers or a no-argument constructor in every case, so it would not be reliable. Changing the stored field would also change equals and hashCode: a record parsed without "detail" would start to compare equal to one parsed with an empty array, and its hash would change. The equals comment says null equals only null, and I want that to stay true. Keeping the normalisation inside the getter confines the difference to the read side. The details comment gains a sentence saying that getDetails never returns null, that the list it returns cannot be modified, and that equals and hashCode still look at the raw field, so null and empty still differ there.

For the three allowance fields I add hasInternet, hasVoice and hasSms, each true when the matching ValueData object was present in the JSON. I do not know what ValueData holds beyond being a nested object, so these helpers only test presence. They do not try to read an amount or a unit out of it. Anything finer belongs in ValueData itself, not here. The point is that a package card can decide which allowance rows to draw without writing null comparisons itself.

I put these helpers at the end of the class, after toString, and the plain getters directly after the field declarations. The fields keep their current order, and that order matches equals, hashCode and toString, so the getters follow it as well. The header comment is rewritten to describe the new surface: read-only getters that return fields as Gson filled them, with details never null, a few presence helpers, and the three value methods still covering all thirteen fields.

Serialization stays as it is. Gson works on fields and ignores methods. The new methods are all named get or has, and none of them is backed by a new field, so nothing new appears in or is read from the JSON. No field is renamed, retyped or re-annotated, so existing responses parse exactly as before. The output of toString is untouched, and so are equals and hashCode.

One thing I still have to check is BaseData. If it already declares a getter with one of these names, for example getId, with a different return type or a final modifier, the class would no longer compile. If the signature matches, the subclass method would silently override it. It is probably a small marker base for network payloads, but I will look at it before settling the names.

Take an example with price null and no other change to the data. Today, reading the price from outside is impossible. With the new methods, getPrice() returns null, hasPrice() returns false, and getPriceOrZero() returns 0. If the JSON carries "price": 5 instead, getPrice() returns 5, hasPrice() returns true and getPriceOrZero() returns 5. In both cases hashCode is unchanged. For a record where only price is 5 and details is null, the documented result of 5*31 = 155 stays exactly the same, because no field has changed.

For details, take a response with no "detail" key. The field is null, so getDetails() returns an empty list that a loop can go through with no iterations. equals still treats this record as different from one parsed from "detail": []. If the response has two detail entries, getDetails() returns a two-element view, and calling add or clear on it throws UnsupportedOperationException instead of changing the parsed record.

The edge cases are the ones the file already hints at. A boxed price can be null. Nested objects can be null, and so can the details list. A list could also contain null elements; the unmodifiable view passes those through unchanged, and I leave them as they are rather than filtering them, so the getter never shows a different count from the stored list. Integer fields such as statusId and type are returned boxed, for the same reason that price is: their absence carries meaning.

A test should pin down several things. Each getter should return the value Gson parsed from a sample JSON object, including the field behind the "_id" key and the detail list behind "detail". getDetails should return an empty, non-null list when "detail" is missing, and the returned list should reject modification. hasPrice and getPriceOrZero should give false and 0 for a missing price and true and the real number for a present one. Each has method for an allowance should follow whether its key was in the JSON. Finally, the test should confirm that two records parsed from the same JSON are still equal with matching hash codes, and that records parsed without "detail" and with an empty "detail" array are still not equal, so the read-side normalisation has not leaked into value comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen fields of one package record deserialized by Gson: an id, three StringData texts
  * (displayName, advertise, shortDetail), three ValueData fields (internet, voice, sms), name,
- * statusId, type, matCode, price and a details list. The class has no getters, so outside code
- * reaches the data only through equals, hashCode and toString, which together treat it as a value
- * over all thirteen fields.
+ * statusId, type, matCode, price and a details list. Read-only getters expose every field as Gson
+ * filled it, except that details never comes back null; a few helpers answer whether a price and
+ * each allowance are present. equals, hashCode and toString still treat it as a value over all
+ * thirteen fields.
  */
 package com.braravia.common.module.packages.network.model.response.data;
 
@@ -12,6 +13,7 @@
 import com.braravia.common.module.profile.network.model.reponse.sub.StringData;
 import com.braravia.common.module.profile.network.model.reponse.sub.ValueData;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,18 +54,72 @@
     private String matCode;
 
     /**
-     * price is a boxed Integer, so a missing JSON price stays null and any arithmetic on it must
-     * check for null first.
+     * price is a boxed Integer, so a missing JSON price stays null. getPrice returns it as is, while
+     * hasPrice and getPriceOrZero serve callers that need a plain number without their own null check.
      */
     @SerializedName("price")
     private Integer price;
 
     /**
      * The JSON key is the singular detail while the field is details; PackageData uses the same
-     * mapping.
+     * mapping. getDetails never returns null: a missing list reads as empty, and the list it returns
+     * cannot be modified. equals and hashCode still see the raw field, so null and empty differ there.
      */
     @SerializedName("detail")
     private List<StringData> details;
+
+    public String getId() {
+        return this.id;
+    }
+
+    public StringData getDisplayName() {
+        return this.displayName;
+    }
+
+    public StringData getAdvertise() {
+        return this.advertise;
+    }
+
+    public StringData getShortDetail() {
+        return this.shortDetail;
+    }
+
+    public ValueData getInternet() {
+        return this.internet;
+    }
+
+    public ValueData getVoice() {
+        return this.voice;
+    }
+
+    public ValueData getSms() {
+        return this.sms;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Integer getStatusId() {
+        return this.statusId;
+    }
+
+    public Integer getType() {
+        return this.type;
+    }
+
+    public String getMatCode() {
+        return this.matCode;
+    }
+
+    public Integer getPrice() {
+        return this.price;
+    }
+
+    public List<StringData> getDetails() {
+        List<StringData> list = this.details;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<StringData>emptyList();
+    }
 
     /**
      * Checks the thirteen fields in declaration order and stops at the first mismatch. Each check
@@ -124,4 +180,34 @@
         return "OntopForBuyData(id=" + this.id + ", displayName=" + this.displayName + ", advertise=" + this.advertise + ", shortDetail=" + this.shortDetail + ", internet=" + this.internet + ", voice=" + this.voice + ", sms=" + this.sms + ", name=" + this.name + ", statusId=" + this.statusId + ", type=" + this.type + ", matCode=" + this.matCode + ", price=" + this.price + ", details=" + this.details + ")";
     }
 
+    /**
+     * Tells whether the JSON carried a price at all.
+     */
+    public boolean hasPrice() {
+        return this.price != null;
+    }
+
+    /**
+     * Returns the price, or 0 when the JSON left it out, for callers that only sum or compare.
+     */
+    public int getPriceOrZero() {
+        Integer num = this.price;
+        return num != null ? num : 0;
+    }
+
+    /**
+     * The allowance helpers only report whether the matching object was present in the JSON.
+     */
+    public boolean hasInternet() {
+        return this.internet != null;
+    }
+
+    public boolean hasVoice() {
+        return this.voice != null;
+    }
+
+    public boolean hasSms() {
+        return this.sms != null;
+    }
+
 }
